When the loan screen is recomposed from its captured arguments, the banner and the promo are shown exactly as their own flags say, even while a refresh is running. A screen that wants a calmer look during a refresh has to mix the refreshing state into those two flags itself, and the captured values then no longer say what was really asked for. Let whoever captures the screen choose to have the banner and the promo held back while refreshing. The checklist, the card and everything else must stay as captured, and existing captures must behave as they do today.

The object captures the arguments of PaymentSectionsKt.ScreenContent and replays them in invoke. Today the replay is literal: this.refreshing, this.bannerVisible, this.checklistVisible and this.cardVisible go straight into the call, and promoVisible is read into a local and passed on untouched. Nothing links the refreshing flag to any of the visibility flags, so a capture that says both "refreshing" and "promo visible" always yields a screen told to do both.

That is a reasonable default but it leaves no room for a screen that wants its offers out of the way during a refresh. The only route now is to pass something like bannerVisible && !refreshing when constructing the object. That works, but the public bannerVisible field then holds a blend of two facts, and each place that builds a capture has to repeat the expression for two arguments in a row of positional booleans that are already easy to mix up.

I want the choice to be a single option on the capture, hideOffersWhileRefreshing, with the rule applied in invoke. I considered masking the values in the constructor instead, which is slightly shorter, but then the fields would no longer report what was passed in. Keeping bannerVisible and promoVisible as captured and deciding at replay time keeps the stored data honest, and the rule sits in one small private method, isOfferVisible, used for both flags.

I also considered simply hiding the two sections whenever refreshing is true, with no option. That would change what every present capture draws during a refresh, which nobody has asked for. So the existing constructor keeps its signature and hands over to a new one with false for the option. With false, isOfferVisible returns exactly the flag it is given, so those captures pass the same values to ScreenContent as before.

For the new constructor I place the option after onScroll and before the trailing changed integer. Sitting next to the other booleans it would be one more value that can be swapped without the compiler noticing; between a Function1 and an int it cannot trade places with a neighbour. The two constructors differ in the number of arguments, so there is no ambiguity between them. The changed value is handed along as it is, and the flags passed with the composer still come from updateChangedFlags(9).

Take a capture with refreshing, bannerVisible, checklistVisible, cardVisible and promoVisible all true. Under the present lines ScreenContent receives true for all five. With the option on it receives refreshing true, banner false, checklist true, card true and promo false. With the option off, or through the existing constructor, it is true for all five again.

Now take the same capture with refreshing false and the option on. The inner condition is false, so the banner and the promo both come through as true, just as they do today. The option can only ever hide: if bannerVisible is false, the result is false whatever refreshing says, so a refresh never brings up a section that the capture left out. I limit the rule to the banner and the promo because the checklist and the card are probably the content a user is waiting on, and removing them mid-refresh would make the screen jump.

One limit deserves care. The refreshing value is the one stored in this object, so the sections return only when a later capture is made with refreshing false; that is probably how the screen already gets its other state, since all these values are fixed at construction. This object also only governs the replay. Whatever composes the screen the first time probably calls ScreenContent directly, and it still has to be checked that a screen turning the option on applies the same rule there, or the two sections could vanish on the first recomposition.

The comment at the top says that invoke passes the arguments back in stored order with updated flags; the order remains true, but it needs a sentence on the two values that may now differ. A test should pin four cases through invoke: option on with refreshing true, option on with refreshing false, the existing constructor with refreshing true, and a banner captured as false with the option on. It should also assert that the checklist and card values never change, and that the bannerVisible and promoVisible fields still hold what was passed in.

@@ -3,7 +3,8 @@
  * later from a Composer alone. These are the handler, the modifier, the dashboard, bottom section,
  * card tab and swipe-and-decide states, the refresh and back callbacks, four visibility flags, the
  * refreshing flag and a scroll callback. invoke passes them back in the order they were stored,
- * with updated flags.
+ * with updated flags. The one exception is hideOffersWhileRefreshing: when it is set, the banner
+ * and the promo are passed as not visible if the screen was captured while refreshing.
  */
 package app.loan.ui;
 
@@ -38,12 +39,28 @@
      * A one-argument scroll callback; it is the last captured input passed before the composer.
      */
     public final Function1 onScroll;
+    /**
+     * Whether the banner and the promo are held back while refreshing is true. This is an option of
+     * the capture itself and is not passed to the screen; bannerVisible and promoVisible keep the
+     * values they were captured with.
+     */
+    public final boolean hideOffersWhileRefreshing;
 
     /**
      * The boolean arguments are positional, so swapping refreshing, bannerVisible,
      * checklistVisible or cardVisible still compiles but changes what the screen receives.
      */
     public ScreenContentLambda(UiEventHandler uiEventHandler, Modifier modifier, DashboardState dashboardState, BottomSectionState bottomSectionState, CardTabCellState cardTabCellState, Function0 onRefresh, Function0 onBack, boolean refreshing, boolean bannerVisible, boolean checklistVisible, boolean cardVisible, SwipeAndDecideState swipeAndDecideState, boolean promoVisible, Function1 onScroll, int changed) {
+        // Without the option the banner and the promo follow their own flags, refreshing or not.
+        this(uiEventHandler, modifier, dashboardState, bottomSectionState, cardTabCellState, onRefresh, onBack, refreshing, bannerVisible, checklistVisible, cardVisible, swipeAndDecideState, promoVisible, onScroll, false, changed);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to hold back the banner and the promo while
+     * refreshing. The option sits between onScroll and changed, away from the other booleans, so
+     * it cannot be swapped with one of them unnoticed.
+     */
+    public ScreenContentLambda(UiEventHandler uiEventHandler, Modifier modifier, DashboardState dashboardState, BottomSectionState bottomSectionState, CardTabCellState cardTabCellState, Function0 onRefresh, Function0 onBack, boolean refreshing, boolean bannerVisible, boolean checklistVisible, boolean cardVisible, SwipeAndDecideState swipeAndDecideState, boolean promoVisible, Function1 onScroll, boolean hideOffersWhileRefreshing, int changed) {
         this.eventHandler = uiEventHandler;
         this.modifier = modifier;
         this.dashboardState = dashboardState;
@@ -58,6 +75,16 @@
         this.swipeAndDecideState = swipeAndDecideState;
         this.promoVisible = promoVisible;
         this.onScroll = onScroll;
+        this.hideOffersWhileRefreshing = hideOffersWhileRefreshing;
+    }
+
+    /**
+     * Decides what the screen is told about the banner or the promo, given its captured flag. The
+     * option can only hide a section; one captured as not visible stays that way.
+     */
+    private boolean isOfferVisible(boolean capturedVisible) {
+        boolean heldBack = this.hideOffersWhileRefreshing && this.refreshing;
+        return capturedVisible && !heldBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,11 +94,14 @@
         // The flags come from the constant 9 on every call, independent of the values stored in
         // the fields.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-        boolean promoVisible = this.promoVisible;
+        // Only the banner and the promo give way to a refresh; the checklist and the card are
+        // always passed as captured.
+        boolean bannerVisible = isOfferVisible(this.bannerVisible);
+        boolean promoVisible = isOfferVisible(this.promoVisible);
         Function1 onScroll = this.onScroll;
         // promoVisible and onScroll come after the swipe-and-decide state, matching their
         // positions in the constructor; the composer and flags always come last.
-        PaymentSectionsKt.ScreenContent(this.eventHandler, this.modifier, this.dashboardState, this.bottomSectionState, this.cardTabCellState, this.onRefresh, this.onBack, this.refreshing, this.bannerVisible, this.checklistVisible, this.cardVisible, this.swipeAndDecideState, promoVisible, onScroll, composer, updatedFlags);
+        PaymentSectionsKt.ScreenContent(this.eventHandler, this.modifier, this.dashboardState, this.bottomSectionState, this.cardTabCellState, this.onRefresh, this.onBack, this.refreshing, bannerVisible, this.checklistVisible, this.cardVisible, this.swipeAndDecideState, promoVisible, onScroll, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
